The tag group on an artist entry only comes out right when bzjTag separates its tags with exactly one space followed by a full-width comma. Written without the space, several tags run together into one. A space after the comma stays on the next tag, a leading separator gives an empty tag, a repeated tag appears twice, and a string of separators alone leaves an empty group visible. Tags should be divided at every full-width comma whatever the spacing, shown trimmed, non-blank and once each in written order, with the group hidden when none remain.

The tag section does its parsing and its drawing in one method. setTags checks people.bzjTag for emptiness, shows the group, clears it, splits the string on a space plus a full-width comma, and inflates one TextView per piece. Whatever split returns goes straight to the screen, so every irregularity in the string becomes an irregularity in the row.

The root cause is that the space is treated as half of the separator. The existing comment admits the consequence: "A，B" yields the single tag "A，B". The full-width comma is what divides the tags; the space in front of it is only spacing, and a parser that insists on it depends on a character nobody looking at the row would notice. I want the comma alone to divide, with whitespace on either side treated as decoration.

A few inputs show the difference. For "A ，B" the present lines give "A" and "B", and the new ones give the same, so strings in the expected form look as they do now. For "A， B ，B" the present lines find only one separator, the one before the last letter, and give "A， B" and "B". The new lines cut at both commas, trim the pieces to "A", "B" and "B", and keep "A" and "B".

Blank pieces need their own rule. Java's split discards trailing empty strings but keeps a leading one, so " ，A" currently inflates a tag with no text and then "A". A string that is just " ，" goes the other way: every piece is empty, the array has length zero, and the group is made visible with nothing in it. Dropping blanks after trimming handles the first case. Deciding visibility from the parsed tags, not from the raw string, handles the second, because the question that matters is whether there is anything to draw.

I considered simply loosening the split pattern to allow optional spaces around the comma. That leaves whitespace at the very start and end of the string, still needs a blank check, and depends on what the regex whitespace class covers. Splitting on the bare comma and trimming each piece is easier to read and treats the outer ends like the inner ones. String.trim is not enough for that, since it stops at characters up to the ordinary space and leaves the full-width space U+3000, a likely companion to a full-width comma. A small loop over Character.isWhitespace covers both.

For repeats, a LinkedHashSet fits well: it keeps the first occurrence and preserves written order, which a plain HashSet would not. The comparison happens after trimming, so "A" and " A" count as the same tag. It stays case-sensitive, because folding case would mean choosing which spelling to display, and nothing here gives a basis for that choice. I also leave the ASCII comma alone. The current code does not divide on it, and a tag may contain one legitimately, so "A,B" remains a single tag.

With the parsing separated, setTags takes the finished tags and only draws. I move removeAllViews ahead of the visibility decision. At present an artist without tags hides the group while the previous artist's views stay inside it; that does no visible harm, but clearing first makes the contents match the current artist in both branches. The loop that inflates with attachToRoot false, sets the text and calls addView needs no change. The null-or-empty check moves into the parser, where a missing string yields no tags and therefore still hides the group.

The outward effect is confined to what appears on the row. The generated view binding constructs itself from a StandardArtistHolder and a View and works through that target; the bound fields keep their names and types, so it is unaffected. The one result someone could object to is a tag that really was meant to contain an unspaced full-width comma, since it now becomes two. I accept that, because running separate tags together seems the far likelier reading of such a string. The header comment and the note on the separator have to follow the new rule, or they would describe behaviour that is gone.

Tests should pin the parsing results through the group's children: "A ，B" and "A，B" both giving two tags, " ，A" giving only "A", "A ，A" giving one, full-width spaces trimmed at both ends, and "A,B" staying whole. For visibility, null, an empty string, plain spaces and " ，" should all leave the group GONE. It is also worth binding an artist with tags, then one without, then one with different tags on the same holder, and checking that only the last set is present.

@@ -1,7 +1,8 @@
 /*
  * Displays an artist entry. build passes the item's people record to buildPeople, which sets the
  * name, age and alias text, loads a cropped image, and then rebuilds a group of tag views from the
- * bzjTag string.
+ * bzjTag string, which is divided at full-width commas. Each tag is shown trimmed and only once, and
+ * the group is hidden when there is no tag to show.
  */
 package com.lantavel.yi.holder.standard;
 
@@ -22,7 +23,14 @@
 import com.zy.grpc.nano.Exhibition;
 import com.zy.grpc.nano.Special;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StandardArtistHolder extends SimpleHolder<Special.MutiDataTypeBean> {
+    // The full-width comma alone divides tags. Spaces beside it are trimmed from the tags, so
+    // "A ，B" and "A，B" both yield "A" and "B". An ASCII comma is ordinary tag text.
+    private static final String TAG_SEPARATOR = "，";
+
     @BindView(R.id.item_img)
     ImageView itemImg;
     @BindView(R.id.item_name)
@@ -54,22 +62,17 @@
         itemYear.setText(people.age);
         itemInfo.setText(people.alias);
         ImageLoaderAgency.cropLoad(itemImg, people);
-        setTags(people);
+        setTags(parseTags(people.bzjTag));
     }
 
-    private void setTags(Exhibition.SingleArtPeople people) {
-        // isEmpty treats null and "" alike, so either one hides the whole group.
-        if (TextUtils.isEmpty(people.bzjTag)) {
+    private void setTags(Set<String> tags) {
+        // Clearing first keeps tags from a previously bound artist from piling up when the row is
+        // reused, and leaves none behind in a hidden group.
+        tagGroup.removeAllViews();
+        if (tags.isEmpty()) {
             tagGroup.setVisibility(View.GONE);
         } else {
             tagGroup.setVisibility(View.VISIBLE);
-            // Clearing first keeps tags from a previously bound artist from piling up when the row
-            // is reused.
-            tagGroup.removeAllViews();
-            // The separator is the two-character sequence of a space followed by a full-width
-            // comma. So "A ，B" yields the tags "A" and "B", while "A，B" yields the single tag
-            // "A，B".
-            String[] tags = people.bzjTag.split(" ，");
             for (String item : tags) {
                 // Inflated with attachToRoot false so it gets the group's layout params but is
                 // added only once, by addView below.
@@ -79,4 +82,33 @@
             }
         }
     }
+
+    // Returns the distinct, non-blank tags in the order they are written.
+    private static Set<String> parseTags(String bzjTag) {
+        Set<String> tags = new LinkedHashSet<>();
+        // isEmpty treats null and "" alike, so either one yields no tags.
+        if (TextUtils.isEmpty(bzjTag)) {
+            return tags;
+        }
+        for (String piece : bzjTag.split(TAG_SEPARATOR)) {
+            String tag = trimTag(piece);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // String.trim would leave full-width spaces (U+3000) in place, so the ends are found by hand.
+    private static String trimTag(String piece) {
+        int start = 0;
+        int end = piece.length();
+        while (start < end && Character.isWhitespace(piece.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(piece.charAt(end - 1))) {
+            end--;
+        }
+        return piece.substring(start, end);
+    }
 }
